The free-crop tests never trace anything after a rotation or reset, and reset is only checked for not adding a second crop view. Nothing shows that a fresh outline on the turned photo cuts out the turned pixels, that reset throws the old outline away, that four quarter turns bring the photo back upright, or that the tall photo fits before rotating and after reset. Each test that traces also repeats the same five touch calls. I want these behaviours covered, with the tracing and snackbar checks shared between tests.

The tests open the screen with a two-colour photo and then act on the activity's public fields: `cropView` for touches, `doneLayout`, `rotateLayout` and `resetLayout` for the buttons, `sourceBitmap` for the scaled photo and `AppConstants.sharedBitmap` for the result. They cover one trace followed by done, done without a trace, two rotations, three fit checks, and a rotate/reset sequence that only counts children of `cropContainer`.

What is missing is anything that combines these actions. After a rotation the only checks are on `sourceBitmap`, the size of `cropContainer` and its child count. No test traces on the crop view that replaces the old one, so a screen that kept drawing into a detached view, or cropped the unrotated bitmap, would pass. Reset fares worse. `rotatedTallPhotoStillFitsWithOneCropView` only shows that the container still has one child. Whether the old outline survives reset is not checked at all, and that decides whether done crops or asks the user to crop.

There is also a small duplication. The first test spells out five `touch` calls for a rectangle, and any new test that traces would copy them. I want a `trace` helper that goes clockwise from (l,t) through (r,t), (r,b), (l,b) and lifts at (l, b-10), which is the exact sequence the first test sends today. For the existing call with 20, 20, 500, 440 it sends down (20,20), moves to (500,20), (500,440), (20,440) and lifts at (20,430), the same events as now. The first test's comment about lifting near the start needs rewording so it still matches what the helper sends.

The snackbar check deserves the same treatment, because the reset test has to assert the prompt again. I turn the two lookup lines, the two assertions and the half-second idle into `assertCropPrompt`, which keeps every assertion: exactly one match, a `TextView`, shown. I considered a helper that returns a boolean, but then a failure would no longer say which condition broke. Asserting inside the helper keeps the failure messages as specific as today. The comment about the show animation moves into the helper with the idle it explains.

First new case: four presses of rotate. The existing rotate test already asserts that two presses give back the starting width, so four presses should give back width w and height h, with TOP in the first rows and BOTTOM in the last. For a 200x150 photo the check reads `getPixel(w / 2, 5)` as TOP and `getPixel(w / 2, h - 5)` as BOTTOM, the reverse of the two-press case. I also assert one child in `cropContainer` after four replacements. That catches a view leak that only builds up over repeated rotations.

Second new case: rotate, then trace on the new `cropView`. I read the width and height of `sourceBitmap` after the turn rather than assuming a scale, because `rotatedTallPhotoStillFitsWithOneCropView` implies that rotation may rescale to fit the screen. I trace from (20,20) to (w-20,h-20) and press done. The quarter turn is clockwise, so TOP lies on the right half. The checks are TOP at (w-40, h/2), BOTTOM at (40, h/2), and a transparent pixel at (5,5), which lies outside the outline. The first test's comment says the cut-out keeps the scaled photo's coordinates, and I rely on that here. I also idle the looper after rotating, in case the new crop view is attached with a post.

Third new case: trace, reset, done. I keep a reference to the old `cropView` as a plain `View`. That is safe because `touch` already accepts it as a `View`. After reset I assert `assertNotSame`, because the tall-photo test's comment says reset replaces the crop view. The container should still hold one child. Done should then show the prompt and start nothing. Then I trace the same 20..500 by 20..440 rectangle on the new view and press done, and expect `MainActivity2`. That proves the replacement view accepts a trace. The rectangle is safe because the first test notes the scaled 200x150 photo is over 600 wide, and the 4:3 ratio then makes it over 450 high.

Fourth, the tall-photo test gains `assertFits` right after opening and again after reset. The fit helper is size-agnostic, so it holds whether reset keeps the turned orientation or goes back. The 300x800 photo then has to fit in all three states rather than one. I also check that rotation swaps the shape from tall to wide: height above width before the press, width above height after. That follows from a quarter turn of an 800-high by 300-wide photo, whatever the rescale.

Now the edge cases in these checks. Near the edge of the outline, antialiasing could blur the cut, so every pixel I sample sits at least 15 pixels from the traced line. (5,5) is 15 pixels from both edges that meet at the corner (20,20), and (w-40, h/2) is 20 pixels inside the right edge. For the rotated 200x150 photo, h/2 falls in the middle of the rectangle vertically. The colour boundary after rotation is a vertical line at the middle of the width, and 40 and w-40 lie well away from it for a width above 400.

The snackbar in the reset test stays on screen when the second done fires. That does not matter, because the second done has a trace and should start the dress screen. I call `getNextStartedActivity` once before the second trace to assert null. It consumes nothing, so the later call still sees the started intent.

I add no imports. `assertNotSame` comes from the static `Assert` import, and `View`, `Bitmap`, `Intent`, `Color`, `Duration` and `ArrayList` are already imported. The header comment changes so it says tests trace on the current `cropView` and mentions `assertCropPrompt`, which keeps it true once the tests act on views after they are replaced.

No existing check gets weaker. The first test's five touches become one helper call that sends the same events. The snackbar assertions move into a helper but keep the same conditions, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the free-crop screen on an xhdpi screen. open builds a photo whose top
  * half is TOP and bottom half BOTTOM, shares it through AppConstants.sharedBitmap, launches
- * Freecropactivity and runs the main looper. Tests trace an outline with raw touch events on
- * cropView and press done, rotate or reset, then check the started screen, the shared result
- * bitmap and the scaled sourceBitmap. assertFits checks that the scaled photo fits the screen,
+ * Freecropactivity and runs the main looper. Tests trace a rectangular outline with raw touch
+ * events on the current cropView, which rotate and reset replace, and press done, rotate or
+ * reset, then check the started screen, the shared result bitmap and the scaled sourceBitmap.
+ * assertCropPrompt checks the snackbar shown when done is pressed without an outline.
+ * assertFits checks that the scaled photo fits the screen,
  * nearly fills it and sizes cropContainer to match.
  */
 package independenceday.formal.shirt.photoeditor.Activity;
@@ -57,17 +59,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Traces the rectangle from (l,t) to (r,b) clockwise, then lifts on the left edge ten pixels
+     * above the last corner, back toward the start, which closes the loop the way a finger would.
+     */
+    static void trace(View v, int l, int t, int r, int b) {
+        touch(v, MotionEvent.ACTION_DOWN, l, t);
+        touch(v, MotionEvent.ACTION_MOVE, r, t);
+        touch(v, MotionEvent.ACTION_MOVE, r, b);
+        touch(v, MotionEvent.ACTION_MOVE, l, b);
+        touch(v, MotionEvent.ACTION_UP, l, b - 10);
+    }
+
+    /** Checks that exactly one shown text view asks the user to crop first. */
+    static void assertCropPrompt(Freecropactivity a) {
+        // Half a second lets the snackbar's show animation run so that its text view counts as
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, "Please Crop it", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof TextView && found.get(0).isShown());
+    }
+
     @Test
     public void tracedOutlineThenDoneOpensDressScreenWithJustTheInside() {
         Freecropactivity a = open(200, 150);
         // Coordinates are view pixels of the enlarged photo, so the rectangle from (20,20) to
-        // (500,440) lies inside a picture over 600 pixels wide.
-        touch(a.cropView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 500, 20);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 500, 440);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 20, 440);
-        // Lifting at (20,430) near the starting corner closes the traced loop.
-        touch(a.cropView, MotionEvent.ACTION_UP, 20, 430);
+        // (500,440) lies inside a picture over 600 pixels wide. The trace lifts at (20,430), on
+        // the way back to the starting corner, which closes the loop.
+        trace(a.cropView, 20, 20, 500, 440);
         a.doneLayout.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -89,14 +110,7 @@
     public void doneWithoutTraceShowsSnackbarAndStartsNothing() {
         Freecropactivity a = open(200, 150);
         a.doneLayout.performClick();
-        // Half a second lets the snackbar's show animation run so that its text view counts as
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "Please Crop it", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertTrue(found.get(0) instanceof TextView && found.get(0).isShown());
+        assertCropPrompt(a);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -119,6 +133,42 @@
         // TOP.
         assertEquals(BOTTOM, b.getPixel(w / 2, 5));
         assertEquals(TOP, b.getPixel(w / 2, h - 5));
+    }
+
+    @Test
+    public void fourRotationsRestoreTheUprightPhoto() {
+        Freecropactivity a = open(200, 150);
+        int w = a.sourceBitmap.getWidth(), h = a.sourceBitmap.getHeight();
+        for (int i = 0; i < 4; i++) a.rotateLayout.performClick();
+        Bitmap b = a.sourceBitmap;
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        // A full turn puts TOP back in the first rows and BOTTOM in the last.
+        assertEquals(TOP, b.getPixel(w / 2, 5));
+        assertEquals(BOTTOM, b.getPixel(w / 2, h - 5));
+        // Each press replaces the crop view, so four presses still leave a single one.
+        assertEquals(1, a.cropContainer.getChildCount());
+    }
+
+    @Test
+    public void traceAfterRotateCropsTheTurnedPhoto() {
+        Freecropactivity a = open(200, 150);
+        a.rotateLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rotation may rescale, so the trace follows the turned photo's own size.
+        int w = a.sourceBitmap.getWidth(), h = a.sourceBitmap.getHeight();
+        trace(a.cropView, 20, 20, w - 20, h - 20);
+        a.doneLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        Bitmap out = AppConstants.sharedBitmap;
+        // The clockwise turn moved TOP to the right half, and the cut-out keeps those
+        // coordinates; (5,5) lies outside the trace.
+        assertEquals(TOP, out.getPixel(w - 40, h / 2));
+        assertEquals(BOTTOM, out.getPixel(40, h / 2));
+        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
     }
 
     /**
@@ -151,12 +201,18 @@
     @Test
     public void rotatedTallPhotoStillFitsWithOneCropView() {
         Freecropactivity a = open(300, 800);
+        assertFits(a);
+        assertTrue(a.sourceBitmap.getHeight() > a.sourceBitmap.getWidth());
         // Rotating and resetting must replace the crop view rather than add a second one beside
         // it.
         assertEquals(1, a.cropContainer.getChildCount());
         a.rotateLayout.performClick();
         assertFits(a);
+        // A quarter turn makes the tall photo wide.
+        assertTrue(a.sourceBitmap.getWidth() > a.sourceBitmap.getHeight());
+        assertEquals(1, a.cropContainer.getChildCount());
         a.resetLayout.performClick();
+        assertFits(a);
         assertEquals(1, a.cropContainer.getChildCount());
     }
 
@@ -167,4 +223,27 @@
         // A 2000x1500 photo is shrunk but must keep its 4:3 shape to within 0.05.
         assertEquals(4 / 3.0, a.sourceBitmap.getWidth() / (double) a.sourceBitmap.getHeight(), 0.05);
     }
+
+    @Test
+    public void resetDiscardsTheTraceSoDoneAsksAgain() {
+        Freecropactivity a = open(200, 150);
+        View before = a.cropView;
+        trace(a.cropView, 20, 20, 500, 440);
+        a.resetLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, a.cropView);
+        assertEquals(1, a.cropContainer.getChildCount());
+
+        // The outline went with the old crop view, so done asks for a crop again.
+        a.doneLayout.performClick();
+        assertCropPrompt(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The fresh crop view accepts a new trace, and done then opens the dress screen.
+        trace(a.cropView, 20, 20, 500, 440);
+        a.doneLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+    }
 }
